Working out the app's log folder name asks the package manager to look up a package whose name we already have, and a failed lookup sends logs to default_app. Derive the name directly, keeping default_app only for an empty package name.

getAppDirName takes context.getPackageName(), passes it to getPackageInfo with GET_CONFIGURATIONS, and reads packageName off the result. The package manager normally gives back the string it was handed, so the lookup adds nothing but a way to fail. Because it can fail, the method carries a catch that prints a stack trace and a finally that fills in default_app. That fallback is also cached in hostDir, so one failed lookup fixes the folder name at default_app until hostDir is filled afresh, even though the real name was available all along.

I use the context's package name directly and choose between the converted name and default_app in a single assignment. Keeping the lookup and only tidying the finally block would leave the roundabout part in place. With no checked exception left, the try has no purpose, and the PackageManager import should go with it, since this lookup is probably its only use; a compile confirms that. I also swap replaceAll with its escaped regex for the char form of replace, which does the same to every dot without a pattern.

For a package a.b.c whose lookup succeeds, the present lines give a_b_c and so do the new ones, so existing folders keep their names. If getPackageInfo throws for a.b.c, the present lines give default_app and the new ones give a_b_c. That is the one intended difference, along with the stack trace that is no longer printed. An empty or null package name still ends as default_app, because TextUtils.isEmpty covers both.

The catch also covers an exception from context.getPackageName() itself, or a null context, and those would now propagate. I accept that, as a context unable to name its own package is a programming error that should not be hidden behind a folder name. A test should pin a.b.c to a_b_c, an empty name to default_app, and a.b.c to a_b_c with a package manager that throws, resetting the static hostDir between cases. LogManager hands out the result of getLogDir, which probably contains this name, so the unchanged a_b_c form is the most important of these.

@@ -9,7 +9,6 @@
 package org.app.base.log;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import org.app.base.AppInfo;
@@ -82,21 +81,10 @@
 
     private static String getAppDirName(Context context) {
         if (TextUtils.isEmpty(hostDir)) {
-            try {
-                // Dots in the package name become underscores, e.g. a.b.c gives a_b_c.
-                String PackageName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).packageName;
-                if (!TextUtils.isEmpty(PackageName)) {
-                    hostDir = PackageName.replaceAll("\\.", "_");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // In finally so both an exception and an empty package name fall back to
-                // default_app.
-                if (TextUtils.isEmpty(hostDir)) {
-                    hostDir = "default_app";
-                }
-            }
+            // Dots in the package name become underscores, e.g. a.b.c gives a_b_c.
+            String packageName = context.getPackageName();
+            hostDir = TextUtils.isEmpty(packageName)
+                    ? "default_app" : packageName.replace('.', '_');
         }
 
         return hostDir;
